Adding rows, clearing the edit status or refreshing nodes in the status table announces that all the data changed. A table on this model then drops its selection, although no existing row moved. Updates for a list of nodes go to the other extreme, with one notification per cell, and they throw halfway if a node has no row. Listeners should learn just which rows were added or changed, once a whole call is applied. Calls that add or reorder nothing should stay silent, and null or unknown nodes should be skipped in every update. A real reordering may still reset the table.

The model has two ways of telling its listeners about a change, and both fit badly. Adding rows, clearing the edit status and refreshing a Vector of nodes all finish with fireTableDataChanged. The update and updateStatus methods fire fireTableCellUpdated once per column for each node. The first says far more than what happened, the second says it in far too many pieces.

The broad notification has a visible cost. A JTable that receives it must assume that any row may now mean something else, so it clears its selection and repaints everything. Yet removeAllUpdateStatus only blanks a string in each row, and updateXNodes only swaps the node held by rows that stay where they are. Neither gives the user's selection any reason to disappear.

addRows is the same case. It appends to _rows, so every earlier row keeps its index. StatusInfoTable calls addRows on its model, so this path is in real use, and whatever is selected in a table on that model goes away when more nodes arrive. An insertion event from the old size to the new last index says exactly what happened. With three rows present and two nodes added, the event covers rows 3 to 4, and a selection on row 1 survives.

An empty array needs care there. Today it still announces a full change. An insertion event would run from the old size to one less than it, which is not a range at all. So I fire only when the row count really grew, and adding nothing becomes silent.

The updates that take several nodes have a different problem. They loop over the single-node method, which fires as it goes, so listeners run between one node and the next and see a half-applied batch. Take rows A, B, C, D, E and a status for B, C and E, in a model with two columns. The present code sends six cell events. I want two: one for rows 1 to 2 and one for row 4, both after all three rows hold the new status.

To get there, each batch carries a boolean array with one flag per row. Looking up a node flags its row, the caller sets the status or the node on that row, and at the end one pass over the flags fires fireTableRowsUpdated for each unbroken run. A node listed twice just sets the same flag twice, and the order of the nodes in the argument has no effect on the events, which always go from the top row down.

A simpler choice would be one event from the lowest to the highest touched row. I decide against it because two nodes at opposite ends of a long sheet would then announce everything in between. The reverse, one event per touched row, is precise but noisy when a whole sheet is updated. Runs of adjacent rows give a single event in that common case and stay exact in the others.

The lookup also settles what happens to a node without a row. updateXNodes already ignores such nodes, with a comment saying so, while update and updateStatus pass -1 to elementAt and get an ArrayIndexOutOfBoundsException. Given B, an unknown X, and E, the present updateStatus changes B, announces it, then throws and never reaches E. With changes gathered first, that exception would be worse still, since B would be changed and never announced. Skipping X in every method is the rule the class already follows in one place, and B and E are then both updated and announced.

Null entries get the same treatment. The single-node methods return early on null today, so a null inside an array is harmless there, and the shared lookup has to keep that. updateXNodes has no such check and hands a null entry to the search, where the result depends on how Row compares itself. Putting the check in the shared lookup makes all the batches agree.

The single-node methods become batches of one. That costs a small array per call, which is nothing next to the linear search already done, and it leaves one place that decides which rows are announced. The event they produce changes shape: instead of one cell event per column there is one row event for all columns. A JTable repaints the same cells either way. Any custom listener that reads the column from the event still has to be checked, though I expect there is probably none.

order is the one operation where the full notification is right, because indices come to mean different nodes and a kept selection would point at the wrong ones. It is only wrong when the requested order is the one already in place. The loop offers a cheap test: each matched row is removed from _rows, so as long as nothing moves, every lookup answers 0. Any other answer means that a row is taken ahead of another or that a node has no row left.

With rows A, B, C, the request A, B, C gives 0, 0, 0 and should send nothing, while B, A, C starts with 1 and still announces a full change. A duplicate such as A, A, C answers 0, then -1, then 1, so the flag is set and the loss of B is announced as it is now. The resulting rows are the same as today in all three cases. Only the notification for the first one goes away.

I leave the search itself alone. A hash map from node to row would speed up large batches, but it would need a key that agrees with Row's own comparison of nodes, and that is a separate question. For the same reason I do not try to detect a status that is set to the value it already had. Such a row is announced as updated, which costs one repaint and can never be wrong.

removeAllUpdateStatus does not need flags, since it touches every row. It can fire one update from row 0 to the last, and nothing when the model is empty, for the same reason as with an empty insertion. The lock status stays untouched, as now.

Tests should attach a recording listener and check the events themselves: the insertion range after addRows and silence for an empty array, the two runs for B, C and E, a single event for a single node, and no event when every node is unknown. They should also check that the rows around an unknown or null node get their status. For order, they should cover the unchanged, the permuted and the duplicate request. One test with a real JTable is worth having too, selecting a row and asserting that it is still selected after adding rows, clearing the edit status and refreshing nodes.

@@ -9,6 +9,11 @@
 /**
  *  
  * An instance of this class is the table model for the custom panel.
+ * <p>
+ * Listeners are told which rows an operation touched, so that a table can keep its selection
+ * and repaint only those rows. A call that takes several nodes changes all their rows first
+ * and notifies afterwards, with one event per run of adjacent rows. Only a reordering that
+ * really moves or drops a row is announced as a change of the whole data.
  */
 
 public class StatusInfoModel extends AbstractTableModel {
@@ -41,14 +46,18 @@
 
 	/**
 	 * 
-	 * Adds a list of rows to the model
+	 * Adds a list of rows at the end of the model. The rows already there keep their place.
 	 */
 	public void addRows(XNode[] xn) {
+		int first = _rows.size();
 		for (int i = 0; i < xn.length; i++) {
 			Row r = new Row(xn[i]);
 			_rows.addElement(r);
 		}
-		fireTableDataChanged();
+		// An empty array adds nothing, and an insertion event cannot describe an empty range.
+		if (_rows.size() > first) {
+			fireTableRowsInserted(first, _rows.size() - 1);
+		}
 	}
 
 	/**
@@ -71,8 +80,14 @@
 		}
 		int size = _rows.size();
 		Vector newRows = new Vector(size);
+		// Matched rows leave _rows as they are found, so while nothing moves every row is found
+		// at index 0. Any other result means that a row moves or is dropped.
+		boolean moved = false;
 		for (int i = 0; i < xn.length; i++) {
 			int location = getLocation(xn[i]);
+			if (location != 0) {
+				moved = true;
+			}
 			if (location != -1) {
 				Row r = (Row) _rows.elementAt(location);
 				_rows.removeElementAt(location);
@@ -80,7 +95,10 @@
 			}
 		}
 		_rows = newRows;
-		fireTableDataChanged();
+		// If the rows were in this order already, there is nothing to announce.
+		if (moved) {
+			fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -93,7 +111,10 @@
 		for (int i = 0; i < size; i++) {
 			((Row) _rows.elementAt(i)).setEditStatus("");
 		}
-		fireTableDataChanged();
+		// No row moves, so this is an update of every row and not a change of the whole data.
+		if (size > 0) {
+			fireTableRowsUpdated(0, size - 1);
+		}
 	}
 
 	/**
@@ -114,6 +135,47 @@
 	}
 
 	/**
+	 *  
+	 * Returns the row holding the node and flags the index of that row in touched. Returns null
+	 * and flags nothing if the node is null or has no row in the model.
+	 */
+	private Row touchRow(XNode xn, boolean[] touched) {
+		if (xn == null) {
+			return null;
+		}
+		int location = getLocation(xn);
+		if (location == -1) {
+			return null;
+		}
+		touched[location] = true;
+		return (Row) _rows.elementAt(location);
+	}
+
+	/**
+	 *  
+	 * Tells the listeners that the flagged rows were updated, from the top row down and with
+	 * one event for each unbroken run of flagged rows. Without any flagged row nothing is fired.
+	 */
+	private void fireTouchedRows(boolean[] touched) {
+		// The first row of the current run, or -1 between two runs.
+		int first = -1;
+		for (int i = 0; i < touched.length; i++) {
+			if (touched[i]) {
+				if (first == -1) {
+					first = i;
+				}
+			} else if (first != -1) {
+				fireTableRowsUpdated(first, i - 1);
+				first = -1;
+			}
+		}
+		// A run that reaches the last row is still open here.
+		if (first != -1) {
+			fireTableRowsUpdated(first, touched.length - 1);
+		}
+	}
+
+	/**
 	 * 
 	 * Update the xnodes
 	 */
@@ -122,97 +184,101 @@
 			return;
 		}
 		int size = xnodes.size();
+		boolean[] touched = new boolean[_rows.size()];
 		for (int i = 0; i < size; i++) {
 			XNode xn = (XNode) xnodes.elementAt(i);
-			int location = getLocation(xn);
-			// Nodes with no row in the model are ignored.
-			if (location > -1) {
-				Row r = (Row) _rows.elementAt(location);
+			Row r = touchRow(xn, touched);
+			// Null nodes and nodes with no row in the model are ignored.
+			if (r != null) {
 				r.setXNode(xn);
 			}
 		}
-		fireTableDataChanged();
-	}
-
-	/**
-	 * 
-	 * Update the data in the model
+		fireTouchedRows(touched);
+	}
+
+	/**
+	 * 
+	 * Update the data in the model for one node. A node with no row in the model is ignored.
 	 */
 	public void update(XNode xn) {
 		if (xn == null) {
 			return;
 		}
-		// update the XNode in the row object and set flag to
-		// 	display changes
-		int location = getLocation(xn);
-		// xn must already be in the model: getLocation returns -1 otherwise, and elementAt(-1)
-		// throws.
-		Row r = (Row) _rows.elementAt(location);
-		r.setXNode(xn);
-		int cols = getColumnCount();
-		// Only the cells of this row are repainted, not the whole table.
-		for (int i = 0; i < cols; i++) {
-			fireTableCellUpdated(location, i);
-		}
-	}
-
-	/**
-	 * 
-	 * Update the data in the model
+		// One node is a batch of one: a single event covers all the cells of its row.
+		update(new XNode[] { xn });
+	}
+
+	/**
+	 * 
+	 * Update the data in the model for a list of nodes. All the rows are changed before any
+	 * listener is told. Nodes that are null or have no row in the model are ignored.
 	 */
 	public void update(XNode[] xn) {
 		if (xn == null || xn.length == 0) {
 			return;
 		}
+		boolean[] touched = new boolean[_rows.size()];
 		for (int i = 0; i < xn.length; i++) {
-			update(xn[i]);
-		}
-	}
-
-	/**
-	 * 
-	 * Update the data in the model for a node (puts a new status on the table).
+			Row r = touchRow(xn[i], touched);
+			if (r != null) {
+				r.setXNode(xn[i]);
+			}
+		}
+		fireTouchedRows(touched);
+	}
+
+	/**
+	 * 
+	 * Update the data in the model for a list of nodes (puts a new status on the table).
+	 * All the rows are changed before any listener is told. Nodes that are null or have no row
+	 * in the model are ignored.
 	 */
 	public void updateStatus(XNode[] xn, String editStatus) {
 		if (xn == null || xn.length == 0) {
 			return;
 		}
+		boolean[] touched = new boolean[_rows.size()];
 		for (int i = 0; i < xn.length; i++) {
-			updateStatus(xn[i], editStatus);
-		}
+			Row r = touchRow(xn[i], touched);
+			if (r != null) {
+				r.setEditStatus(editStatus);
+			}
+		}
+		fireTouchedRows(touched);
 	}
 
 	/**
 	 * 
 	 * Update the data in the model for a vector of nodes (puts a new status on the table).
+	 * All the rows are changed before any listener is told. Nodes that are null or have no row
+	 * in the model are ignored.
 	 */
 	public void updateStatus(Vector xnV, String editStatus) {
 		if (xnV == null || xnV.size() == 0) {
 			return;
 		}
 		int size = xnV.size();
+		boolean[] touched = new boolean[_rows.size()];
 		for (int i = 0; i < size; i++) {
-			updateStatus(((XNode) xnV.elementAt(i)), editStatus);
-		}
+			Row r = touchRow((XNode) xnV.elementAt(i), touched);
+			if (r != null) {
+				r.setEditStatus(editStatus);
+			}
+		}
+		fireTouchedRows(touched);
 	}
 
 	/**
 	 * 
 	 * Update the data in the model for a node (puts a new status on the table).
+	 * A node with no row in the model is ignored.
 	 */
 	public void updateStatus(XNode xn, String editStatus) {
 		if (xn == null) {
 			return;
 		}
-		// update the edit status in the row object and display changes
-		int location = getLocation(xn);
-		// As in update, xn must already have a row, or elementAt(-1) throws.
-		Row r = (Row) _rows.elementAt(location);
-		r.setEditStatus(editStatus);
-		int cols = getColumnCount();
-		for (int i = 0; i < cols; i++) {
-			fireTableCellUpdated(location, i);
-		}
+		// As in update, one node is a batch of one.
+		updateStatus(new XNode[] { xn }, editStatus);
 	}
 
 	/**
